ReParentMoAction moves the children of every old parent of the configured type to one new parent. When a node holds several old parents, there is no way to move the children of just one of them, and children with the same identity end up sharing one LDN. Please let the properties file carry an optional `oldRdn`, such as `P=2`, that limits the move to that old parent, in both the LDNs and the parent references. A value that does not name an MO of the `oldMo` type should fail before any table is touched. Without `oldRdn`, everything must work as today.

The action takes four mandatory parameters: the type to move, the old parent type, the new parent type and the RDN that picks out the new parent. The new side is therefore narrowed to one instance, while the old side is only ever a type. The method comment on the LDN update says it outright: an LDN is updated if it contains the old parent, with no further checks.

That matters as soon as there are two old parents. Take `oldMo` as P, `Mo` as M, and a new parent found at A=1,Q=5. The row A=1,P=1,M=1 gives the child M=1 and is rewritten to A=1,Q=5,M=1. The row A=1,P=2,M=1 gives the same child and is rewritten to exactly the same LDN. Two distinct objects now carry one name, and the properties file offers no means of avoiding it.

So I want an optional fifth parameter, `oldRdn`, which names the old parent instance. With `oldRdn` set to P=2, the first row stays A=1,P=1,M=1 and only the second becomes A=1,Q=5,M=1. When the parameter is absent, the selection accepts every parent, so both rows are rewritten just as they are now.

One could try to get the same effect by writing P=2 into `oldMo`. I don't want to lean on that. In the tag handling, a NameTypeValue is replaced only when `oldMoName` equals the last LDN element as a type name, and P=2 is not a type name. The LDN could move while its parent reference stayed behind. A separate parameter leaves the meaning of `oldMo` alone.

The comparison has to respect element boundaries. A bare suffix test on the parent LDN would let an `oldRdn` of P=2 also pick a parent such as A=1,XP=2. I put a comma in front of both strings before calling `endsWith`, so ",A=1,P=2" ends with ",P=2" while ",A=1,XP=2" does not. A=1,P=12 is refused as well. The leading comma also covers an LDN that consists of the old parent alone. As a bonus, a longer tail such as A=1,P=2 works when the same id occurs under different grandparents.

In the LDN loop the parent is simply the part before the child: the text up to `oldIndex + childIndex`. For A=1,P=2,M=3 that is A=1,P=2. I take that prefix next to `child` and ask whether it is selected, in addition to the existing check that the child starts with `moToMove`. The new LDN itself is still built the same way, from the new parent LDN, a comma and the child.

Filtering the LDNs alone would be worse than doing nothing. The tag handling looks at each reference by its own value, so a `parentRef` of A=1,P=1 would still qualify because its last element is of type P. The row for A=1,P=1,M=1 would keep its LDN but point at A=1,Q=5. Both value-bearing tag kinds therefore need the same selection test. The nested FroMoRef case recurses into the same method, so it picks up the test without further work.

For TypeValue the test asks that the reference ends with the chosen parent, not merely that it mentions it somewhere. That suits a parent reference, whose value should be the parent's own LDN. It does mean that, with `oldRdn` given, a TypeValue holding some deeper LDN below P=2 is left alone. Without `oldRdn` the TypeValue call is made for every such tag, as at present.

A mistyped `oldRdn` would otherwise match nothing, and the move would quietly not happen. I check in `convert()`, before `checkAndUpdateMo` is called, that the last element of the value starts with the old type followed by an equals sign. With `oldMo` P, the values Q=2, 2 and an empty string all raise a CrbsAueException that quotes the value. Rejecting the empty string is deliberate, since treating it as absent would widen the move to every old parent. Surrounding blanks are trimmed, as they are easy to leave in a properties file. A well-formed value that no row carries is not an error, because an old parent may legitimately be missing on some nodes.

The selected RDN could be passed as an argument through every method down to the tag walk, but that changes a chain of signatures only to carry a value that is fixed for the whole conversion. I keep it in an instance field that `convert()` assigns on every call, so a later conversion on the same object cannot inherit an earlier choice. It does assume one conversion at a time per action object, which `paramMap` probably assumes already.

Reading an optional value needs something other than `getAndCheckParamMapString`, which is meant for parameters that must exist. I read it through `Map.get` instead. `paramMap` is probably a plain Map keyed by these same parameter names; that still has to be checked against the base class. A few comments must follow too: the one about all four parameters being mandatory, the one promising no further checks, and the class description that lists the parameters.

A test should pin the two-parent case above both ways: with no `oldRdn` both rows and their references move, and with P=2 only the second row and its reference do. It should include a parent A=1,P=12 to prove the boundary, and a reference to A=1,P=1 in each tag kind that must survive unchanged. A final case should give Q=2 with `oldMo` P and confirm that the exception comes while the table data is still untouched.

@@ -1,4 +1,6 @@
 package se.elnolia.crbs.omf.aue.step1.actions;
+
+import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -25,6 +27,8 @@
  * oldMo - the old parent menumonic moType<br>
  * newMo - the new parent menumonic moType<br>
  * rdn   - the rdn used to find the new parent<br>
+ * oldRdn - optional, the rdn of the old parent whose children are moved, for example P=2
+ *          when oldMo is P; without it the children of all old parents are moved<br>
  */
 public class ReParentMoAction extends AbstractConversionAction {
   /**
@@ -46,25 +50,65 @@
    * 5. The table data does not exist<br>
    * 6. The new parent cannot be found.<br>
    * 7. The LDN, parent or attribute value cannot be updated.<br>
+   * 8. The oldRdn is specified but does not name an MO of the oldMo type.<br>
    * @see se.elnolia.cello.aueframework.common.AueContext
    */
   public void convert(AueContext context) throws CrbsAueException {
     logger.traceEnter(THIS_CLASS, "convert()");
-    // All four parameters are mandatory; each missing one aborts the conversion with its own
+    // These four parameters are mandatory; each missing one aborts the conversion with its own
     // message before any table is touched.
     String moToMove = getAndCheckParamMapString("Mo", paramMap, "The MO name is not specified in " + AueUtil.doubleQuote(getClass().getName()));
     String oldParent = getAndCheckParamMapString("oldMo", paramMap, "The old MO name is not specified in " + AueUtil.doubleQuote(getClass().getName()));
     String newParent = getAndCheckParamMapString("newMo", paramMap, "The new MO name is not specified in " + AueUtil.doubleQuote(getClass().getName()));
     String rdn = getAndCheckParamMapString("rdn", paramMap, "The RDN is not specified in " + AueUtil.doubleQuote(getClass().getName()));
+    // Optional, but a value that cannot match any old parent also aborts the conversion here.
+    oldParentRdn = readOldParentRdn(paramMap, oldParent);
 
     checkAndUpdateMo(context, moToMove, oldParent, newParent, rdn);
     logger.traceReturn(THIS_CLASS, "convert()");
   }
 
   /**
+   * The RDN of the only old parent to move children from, or null when the children of all
+   * old parents are moved. Assigned at the start of every conversion.
+   */
+  private String oldParentRdn;
+
+  /**
+   * This method reads the optional oldRdn parameter.
+   * @param parameters The parameters from the properties file.
+   * @param oldParent  The old parent type that the RDN must belong to.
+   * @return The RDN of the old parent, or null if the parameter is not specified.
+   * @throws CrbsAueException When the last element of the RDN is not of the old parent type.
+   */
+  private String readOldParentRdn(Map parameters, String oldParent) throws CrbsAueException {
+    Object value = parameters.get("oldRdn");
+    if (value == null) {
+      return null;
+    }
+    String oldRdn = value.toString().trim();
+    String lastElement = oldRdn.substring(oldRdn.lastIndexOf(",") + 1);
+    if (!lastElement.startsWith(oldParent + "=")) {
+      throw new CrbsAueException("The old RDN " + AueUtil.doubleQuote(oldRdn) + " does not name an MO of type " + AueUtil.doubleQuote(oldParent) + " in " + AueUtil.doubleQuote(getClass().getName()));
+    }
+    return oldRdn;
+  }
+
+  /**
+   * This method tells if children shall be moved from the given old parent.
+   * @param parentLdn The LDN of the old parent.
+   * @return True if no oldRdn is specified or if the LDN ends with it.
+   */
+  private boolean isSelectedOldParent(String parentLdn) {
+    // The leading commas make the suffix test cover whole elements, so "P=2" does not select
+    // "A=1,XP=2".
+    return oldParentRdn == null || ("," + parentLdn).endsWith("," + oldParentRdn);
+  }
+
+  /**
    * This method checks the table data and optionally updates it by:
    * Finding the LDN of the new parent.
-   * Update all LDNs for the given table that contain the old parent with its new parent LDN.
+   * Update all LDNs for the given table that contain a selected old parent with its new parent LDN.
    * Update parentRef attribute if it contains the moToMove with its LDN updated with that of the new parent's.
    * Check and drop table data if need be.
    * @param context      The AUE context data.
@@ -151,7 +195,8 @@
 
   /**
    * This method updates the LDNs and call the method for updating the parent reference.
-   * An LDN is updated if it contains the old parent (no further checks are made, optimistic).
+   * An LDN is updated if it contains the old parent, directly followed by the fro to move, and
+   * that old parent is selected by the optional oldRdn parameter.
    * @param tableHandler The TableHandler containing all FRO definitions in memory.
    * @param moToMove     The fro to move.
    * @param oldParent    The parent of the fro that shall be exchanged.
@@ -179,10 +224,12 @@
           // Everything after the old parent's element is kept. For example, "A=1,P=2,M=3" with
           // oldParent "P" gives child "M=3".
           String child = oldLdn.substring(oldIndex + childIndex + 1);
+          // The part before the child is the LDN of the old parent, "A=1,P=2" in the example.
+          String oldParentLdn = oldLdn.substring(0, oldIndex + childIndex);
           String froTypeName = AueUtil.getLastLdnElement(oldLdn);
-          // Only rows whose remainder begins with moToMove are rewritten. With newParentLdn
-          // "A=1,Q=5" the row above becomes "A=1,Q=5,M=3".
-          if (child.startsWith(moToMove)) {
+          // Only rows whose remainder begins with moToMove, below a selected old parent, are
+          // rewritten. With newParentLdn "A=1,Q=5" the row above becomes "A=1,Q=5,M=3".
+          if (child.startsWith(moToMove) && isSelectedOldParent(oldParentLdn)) {
             newLdn = newParentLdn + "," + child;
             tableData.setAttributeValue(row, "ldn", newLdn);
             logger.traceGeneral(THIS_CLASS, "LDN, " + AueUtil.doubleQuote(oldLdn) + ", replaced with, " + AueUtil.doubleQuote(newLdn) + ", in " + AueUtil.doubleQuote(froTypeName));
@@ -283,14 +330,18 @@
         case 1:
           // Tag type codes: 1 is NameTypeValue, 2 is TypeValue and 3 is a nested FroMoRef, which
           // is walked recursively. Any other code is skipped. A NameTypeValue gets the whole LDN
-          // replaced, but only when its last element is of the oldMoName type.
+          // replaced, but only when its last element is of the oldMoName type and it is a
+          // selected old parent.
           String nameTypeValueLdn = ((NameTypeValue) xmlTags[i]).getValue();
-          if (AueUtil.isLdn(nameTypeValueLdn) && oldMoName.equalsIgnoreCase(AueUtil.getLastLdnElement(nameTypeValueLdn))) {
+          if (AueUtil.isLdn(nameTypeValueLdn) && oldMoName.equalsIgnoreCase(AueUtil.getLastLdnElement(nameTypeValueLdn)) && isSelectedOldParent(nameTypeValueLdn)) {
             updated |= updateNameTypeValue(attributeName, newMoName, (NameTypeValue) xmlTags[i]);
           }
           break;
         case 2:
-          updated |= updateTypeValue(attributeName, oldMoName, newMoName, (TypeValue) xmlTags[i]);
+          // References to old parents that are not selected must keep pointing at them.
+          if (isSelectedOldParent(((TypeValue) xmlTags[i]).getValue())) {
+            updated |= updateTypeValue(attributeName, oldMoName, newMoName, (TypeValue) xmlTags[i]);
+          }
           break;
         case 3:
           // The |= collects updates from every tag, including nested ones, so one changed tag
